The two home requests are subscribed through an observer class from RxJava's internal package, which carries no compatibility promise and can break on a library upgrade. Rely only on the public RxJava API there, with results, error handling and cancellation unchanged for callers.

Both branches build a ConsumerSingleObserver by hand from two DispatchingCallback objects, pass it to single.subscribe, and then add that same object to the composite. The class lives in io.reactivex.internal.observers, a package that RxJava treats as implementation detail. Nothing here needs it by name: the code wants only to hand over a success consumer and an error consumer and get back something it can dispose.

Single already offers exactly that. Its two-consumer subscribe overload takes the same pair in the same order and returns a Disposable, which is all CompositeDisposable.add asks for. Writing an observer class of our own would also remove the internal import, but it would duplicate what the library does. I could fold the two branches together as well, since their tails look alike, but that is a separate matter and would blur a simple substitution. The local becomes a Disposable called request, and the import changes to the public interface. The class comment and the remark about the late add both speak of the observer, so they need new wording too.

Ordering matters most. The add still comes after subscribe, and a null composite still means that the request runs untracked. With kind 0 and a live composite, today the observer goes in and disposing the composite cancels the request; afterwards the returned Disposable goes in with the same effect. With a composite that is already disposed, add disposes the observer at once today, and will dispose the returned request at once in the same way. HomeTokenMapper constructs this class with kinds 0 and 1 and the presenter's disposables, and the constructor it uses keeps its shape.

A test should pin down, for both kinds, that a success reaches the first consumer and a failure the second, that disposing the composite cancels a pending request, and that an already disposed composite cancels it immediately. DispatchingCallback is accepted as both consumers today, so it should fit the overload without a cast; the raw Single still gives unchecked warnings.

@@ -2,9 +2,9 @@
  * Starts one of two API requests when a Single is subscribed and relays the outcome to that
  * Single's emitter. Kind 0 fetches the active order list for userId, and any other value fetches
  * the shake pre-result. The request Single passes through ExtensionsKt.applySchedulers and is
- * observed by a ConsumerSingleObserver whose two consumers are DispatchingCallback wrappers around
- * HomeResponseHandler or ErrorHandler. The observer is then added to the caller's
- * CompositeDisposable, so disposing that composite cancels the request.
+ * subscribed with two consumers, which are DispatchingCallback wrappers around HomeResponseHandler
+ * or ErrorHandler. The resulting Disposable is then added to the caller's CompositeDisposable, so
+ * disposing that composite cancels the request.
  */
 package app.callback;
 
@@ -16,7 +16,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
+import io.reactivex.disposables.Disposable;
 
 public final class HomeOrdersOnSubscribe implements SingleOnSubscribe {
     /**
@@ -53,13 +53,12 @@
                     DispatchingCallback dispatchingCallback = new DispatchingCallback(homeResponseHandler, 2);
                     ErrorHandler errorHandler = new ErrorHandler(singleEmitter, 6);
                     DispatchingCallback errorCallback = new DispatchingCallback(errorHandler, 3);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(dispatchingCallback, errorCallback);
-                    single.subscribe(observer);
+                    Disposable request = single.subscribe(dispatchingCallback, errorCallback);
                     CompositeDisposable compositeDisposable = this.disposables;
                     if (compositeDisposable != null) {
-                        // The observer is added only after subscribe; if the composite was already
-                        // disposed, add disposes the observer at once.
-                        compositeDisposable.add(observer);
+                        // The request is added only after subscribe; if the composite was already
+                        // disposed, add disposes the request at once.
+                        compositeDisposable.add(request);
                     }
                 }
                 break;
@@ -75,11 +74,10 @@
                     DispatchingCallback dispatchingCallback2 = new DispatchingCallback(errorHandler2, 4);
                     ErrorHandler errorHandler3 = new ErrorHandler(singleEmitter, 8);
                     DispatchingCallback errorCallback2 = new DispatchingCallback(errorHandler3, 5);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(dispatchingCallback2, errorCallback2);
-                    single.subscribe(observer);
+                    Disposable request = single.subscribe(dispatchingCallback2, errorCallback2);
                     CompositeDisposable compositeDisposable2 = this.disposables;
                     if (compositeDisposable2 != null) {
-                        compositeDisposable2.add(observer);
+                        compositeDisposable2.add(request);
                     }
                 }
                 break;
